When a user switches the class type or refreshes while an earlier request is still running, the view still receives the old reply. If that reply arrives last, it can replace the new list or add a page of the wrong type to it. Asking twice for the same extra page also delivers that page twice.

A new first load should supersede every earlier request, and a repeated request for the same type and start should supersede the one before it. A superseded request brings the view neither a result nor an error. Extra pages with different start values must keep working side by side.

Both getClassBillB and getMoreClassBillB start a request on the IO scheduler and add its observer to mCompositeDisposable. Nothing in either method looks at the requests that went before. Every request therefore runs until it finishes or the composite is disposed, and each reply goes to the view in whatever order the network returns it. Neither success callback receives the type or start that was asked for, only the ClassListBean, so the presenter is the natural place to decide whether a reply is still wanted.

Take a list of type 1 where getMoreClassBillB is called with type 1 and start 10, and getClassBillB is then called with type 2 and start 0. If the type 2 reply comes back first, the present code calls getClassBillBSuccessful with the type 2 page and then getMoreClassBillBSuccessful with a type 1 page. A view that appends extra pages, as this one probably does, ends up with mixed rows. With the new lines, the second call cancels the type 1 request before sending its own, so only getClassBillBSuccessful runs.

The second case is a scroll listener that fires twice before the page arrives. Two calls with type 1 and start 10 currently give two getMoreClassBillBSuccessful calls with the same page, which probably means duplicate rows. Under the new lines the second call finds the first under the key (1, 10) and disposes it, so one callback follows. Calls for start 10 and start 20 have different keys and both stay alive. That matters because a caller may advance its start value as soon as it sends a request, and cancelling every pending page would then lose one.

The smallest alternative is to clear mCompositeDisposable at the top of getClassBillB. I prefer not to, because the composite is inherited and this class should only cancel what it started itself. Clearing it would not help with repeated extra pages either, since that case needs to know which request was for which page. I therefore keep the latest first load in mFirstLoad and the extra pages in mMoreLoads, keyed by type and start. Each observer still goes into mCompositeDisposable, so disposing the composite cancels requests as before.

For a repeated page I could instead ignore the second call while the first is running. That requires knowing exactly when a request has ended, including after a failure, or a retry would be swallowed. Replacing the older request avoids this: disposing a finished observer does nothing, so a retry with the same type and start simply sends a new request. The replacement also uses the newest authentication and limit. The cost is that a repeated call restarts the wait for that page.

Finished observers stay in mMoreLoads until the same page is requested again or a first load empties the map. That is harmless, because the composite already holds them and the map has at most one entry per type and start. The two fields have no locking. The calls probably all come from the main thread, where the replies are also delivered, and disposing there means that a queued reply no longer reaches the view.

A cancelled request is silent, which callers can notice. ClassBillBClassFragment creates one presenter for itself and passes itself as the view. I still have to check that it does not rely on a "more" callback to reset a loading indicator after a refresh, and that it does not run two first loads side by side on purpose. An extra page requested after a first load has started is not cancelled by that first load, because it may belong to the new list. The comments also need correcting, since the two methods now differ in more than their callbacks and the presenter does keep some request state.

A test should use a service whose replies it can release in a chosen order. It should pin down that a late type 1 page stays silent after a type 2 first load, and that the older of two first loads stays silent as well. It should also check that two calls for start 10 give one callback, that start 10 and start 20 give two, and that a second call for start 10 after the first has finished delivers again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the class list for a given type through the shared Retrofit service and passes
- * it to a ClassBillBView. Both methods send the same request. They differ only in which view
- * callbacks get the result or the error, so the view can tell a first load from an extra page.
+ * it to a ClassBillBView. Both methods send the same request. They differ in which view callbacks
+ * get the result or the error, so the view can tell a first load from an extra page, and in which
+ * earlier requests they cancel.
  * Each request runs on the IO scheduler, reports back on the Android main thread, and is added to
  * the inherited mCompositeDisposable.
  */
@@ -17,10 +18,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClassBillBPresenter(val classBillBView: ClassBillBView) : BasePresenter() {
+    // The latest first load, finished or not. It is null until getClassBillB is called.
+    private var mFirstLoad: DisposableObserver<ClassListBean>? = null
+    // The extra pages requested since that first load, finished or not, keyed by type and start.
+    private val mMoreLoads = HashMap<Pair<Int, Int>, DisposableObserver<ClassListBean>>()
+
     /**
      * start and limit go to the request unchanged. When the caller leaves out limit, it is 10.
+     * A first load starts the list again, so it cancels every earlier request of this presenter
+     * that is still running. The view gets no callback for a cancelled request.
      */
     fun getClassBillB(authentication: String, type: Int, start: Int, limit: Int = 10){
+        cancelEarlierRequests()
         val disposable1 = mRetrofitServiceHolder.mRetrofitService
                 .getClassBillB(authentication, type, start, limit)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +46,7 @@
                         classBillBView.getClassBillBSuccessful(response)
                     }
                 })
+        mFirstLoad = disposable1
         // Keeping the subscription in the composite means that disposing the composite cancels
         // this request before its result reaches the view.
         mCompositeDisposable.add(disposable1)
@@ -44,10 +54,14 @@
     }
     /**
      * This sends the same request as getClassBillB but sends the reply to the "more" callbacks.
-     * The presenter keeps no paging state, so the caller must work out and pass the next start
-     * value itself.
+     * The presenter does not track how far the list has got, so the caller must work out and pass
+     * the next start value itself.
+     * Asking again for the same type and start cancels the earlier request for that page, so the
+     * page is not delivered twice. Requests for other pages keep running.
      */
     fun getMoreClassBillB(authentication: String, type: Int, start: Int, limit: Int = 10){
+        val page = Pair(type, start)
+        mMoreLoads.remove(page)?.dispose()
         val disposable1 = mRetrofitServiceHolder.mRetrofitService
                 .getClassBillB(authentication, type, start, limit)
                 .subscribeOn(Schedulers.io())
@@ -64,7 +78,19 @@
                         classBillBView.getMoreClassBillBSuccessful(response)
                     }
                 })
+        mMoreLoads[page] = disposable1
         mCompositeDisposable.add(disposable1)
 
     }
+
+    /**
+     * Disposing a request that has already finished does nothing, so finished ones need no check.
+     */
+    private fun cancelEarlierRequests() {
+        mFirstLoad?.dispose()
+        for (load in mMoreLoads.values) {
+            load.dispose()
+        }
+        mMoreLoads.clear()
+    }
 }
